The boosters command can only be run in-game, because it always opens an inventory menu for the sender. Staff working from the server console have no way to see which boosters a player owns, or which IDs the remove command expects for them. When run from the console with a player name, the command should print that player's boosters as chat lines, using the same IDs and booster details the menu shows. Players should see no change. Running it from the console without a player name should explain that a player must be given.

Today the constructor calls setOnlyInGame(true). Its own comment gives the reason: the menu is always opened for the command sender. Both branches of onCommand end in openInventory. The no-argument branch opens the sender's own menu, and the other-player branch opens the target's menu for args.getPlayer(), the sender. A console sender can never reach either branch. Yet the other-player branch labels every item with an ID that the remove command accepts. An admin at the console has no way to find those IDs without joining the server.

The wanted outcome is narrow. With a player name, the console should get the same information as a text listing. Without a name, the console should get a clear message that a player is needed. Players must see exactly the behaviour they see today.

One choice is to keep setOnlyInGame(true) and write a separate console-only command. That would copy the permission check, the online lookup, the data loading and the pruning, and the copy would drift. It is simpler to let this command accept the console and branch on the sender type only at the point where a menu would open. So the constructor switches to setOnlyInGame(false), and onCommand checks args.getSender() instanceof Player in the two places that need a player. Player is already imported, so no new import is needed.

In the no-argument branch the check comes first. A console sender gets "&cOnly players can open their boosters menu, use &b" followed by getUsage(). getUsage() already appends " &3(player)", so the message shows the form to use. It is built from getUsage() and not a hard-coded path, because this command is probably registered under a parent command and its full path is not fixed here. A player sender continues exactly as before.

In the other-player branch, the permission check, the "not online" reply and the empty check all stay where they are. Only the final else splits. A player sender still gets createInventory(playerData, true).openInventory(args.getPlayer()). Any other sender gets a text listing. The comment above that branch says the menu opens for the sender, so it is widened to mention the console case. The class header comment, which describes only the menu, is updated the same way.

The important part is ID consistency. The menu's IDs depend on pruning. createInventory walks the stored list with an iterator, removes boosters that are both isUsed() and expired(), and increments position only for the kept ones. So an ID is the booster's index after pruning. If the console listing numbered boosters without pruning, a used and expired booster at the front would shift every ID by one. An admin copying that ID into the remove command would then remove the wrong booster. So the pruning moves into a helper, removeExpiredBoosters, that both paths call first. After that call, createInventory simply iterates the remaining boosters with a for-each loop. Its position counter then counts every booster, which is the same as before, because the pruned ones are gone. The existing comment about removing through the iterator moves into the helper, and the comment about ID numbering is reworded to cover both outputs.

The example from the existing comment shows the effect. With [A used and expired, B, C], the menu today labels B as ID 0 and C as ID 1. Under the new code the menu gives the same labels, and the console listing prints "(ID 0)" for B and "(ID 1)" for C. If the listing did not prune, it would print A as 0, B as 1 and C as 2, which no longer matches what remove would act on.

I considered keeping the pruning inline and calling createInventory from the console just for its pruning side effect. That would build icons and a viewer that nobody opens. A small helper is clearer and keeps createInventory's output unchanged. getBoosters() is iterated and iterator().remove() already works on it, so the helper relies only on what the current code already uses.

For the content of each listing line I reuse what the menu already draws on. The menu gives each item a local variable per entry in BoosterVariables.getVariables(), with the replacement taken from variable.getReplacement(booster). The listing prints one header line per booster: the same "&7(&bID &3n&7)" label, then "&aActive" or "&7Inactive" from booster.isActive(), which mirrors the menu's glow. Under that header it prints one indented line per variable, showing getName() and the replacement. Every booster detail the configured item can show is therefore also available at the console, with no assumptions about which Booster getters exist beyond those already used here. Messages go through args.sendMessage, which the file already uses with & colour codes.

There is one edge case. The empty check in onCommand runs before pruning, as it always has. A player whose boosters are all used and expired passes that check, and the menu then opens empty. I leave that player-facing behaviour alone. The listing prunes first and then checks again, and in that case replies with the same "&cThat player doesn't have any Booster" text instead of printing a bare header. Like the menu, the listing removes pruned boosters from the stored list. Whether that list is saved afterwards is up to the data manager, exactly as it is now.

Activation is not offered from the console. The menu's click action needs a Player for the messages and the broadcast, and the console has no menu to click. This listing is read-only on purpose.

Callers are unaffected. The constructor signature stays the same, and the parent command simply constructs it with the plugin. getUsage() and the permission gating are unchanged. Since ICommand no longer filters out the console, every branch must avoid args.getPlayer() for a non-player sender, which the two instanceof checks ensure. args.getPlayer(0) looks up the target, not the sender, so it stays safe from the console.

A test should check four things. From the console, the listing for [A used and expired, B, C] prints IDs 0 and 1, in the same order the menu would label them, and A is gone from the stored list. From the console with no argument, the usage message appears and no exception is thrown. A player with the other-player permission still gets a menu, not text. A player without that permission still gets the permission message.

@@ -1,8 +1,9 @@
 /*
  * Opens an inventory menu listing a player's boosters: either the caller's own or, with an extra
- * permission, another online player's, labelled with IDs that the remove command accepts. Building
- * the menu drops used, expired boosters from the stored list. Clicking an item activates that
- * booster globally if none is running, broadcasts it and rebuilds the menu.
+ * permission, another online player's, labelled with IDs that the remove command accepts. From the
+ * console, naming a player prints the same boosters and IDs as chat lines instead of a menu.
+ * Building the menu or the listing drops used, expired boosters from the stored list. Clicking an
+ * item activates that booster globally if none is running, broadcasts it and rebuilds the menu.
  */
 package me.belbevio.economybooster.commands.defaults;
 
@@ -36,8 +37,8 @@
     public BoostersCommand(BoosterCore plugin) {
         super(plugin, "boosters");
         this.setPermission(Permissions.BOOSTERS_COMMAND);
-        // Only players can run it, because the menu is opened for the command sender.
-        this.setOnlyInGame(true);
+        // The console may run it too: it gets a text listing, because only players can see a menu.
+        this.setOnlyInGame(false);
     }
 
     @Override
@@ -48,6 +49,12 @@
     @Override
     public void onCommand(CommandArgs args) {
         if (args.length == 0) {
+            // Without a player argument the sender's own menu opens, which needs an in-game sender.
+            if (!(args.getSender() instanceof Player)) {
+                args.sendMessage("&cOnly players can open their boosters menu, use &b" + getUsage());
+                return;
+            }
+
             Player player = args.getPlayer();
             PlayerData playerData = this.getPlugin().getDataManager().load(player.getUniqueId(), player.getName());
             playerData.check();
@@ -60,7 +67,8 @@
 
         } else {
             // Viewing someone else's boosters needs a second permission; the menu then opens for
-            // the sender rather than the target, with ID labels shown.
+            // the sender rather than the target, with ID labels shown. A console sender gets the
+            // same IDs as a text listing.
             if (Permissions.BOOSTERS_OTHER_COMMAND.hasPermission(args.getSender())) {
                 Player player = args.getPlayer(0);
                 if (player == null) {
@@ -73,8 +81,11 @@
 
                 if (playerData.getBoosters().isEmpty()) {
                     args.sendMessage("&cThat player doesn't have any Booster");
+                } else if (args.getSender() instanceof Player) {
+                    this.createInventory(playerData, true).openInventory(args.getPlayer());
                 } else {
-                    this.createInventory(playerData, true).openInventory(args.getPlayer());
+                    // The console cannot open a menu, so it gets the same IDs as chat lines.
+                    this.listBoosters(args, playerData, player.getName());
                 }
 
             } else {
@@ -86,21 +97,14 @@
     private CustomInventory createInventory(final PlayerData playerData, final boolean show) {
         List<Icon> icons = new ArrayList<>();
 
-        // Counts only the boosters that are kept, so each ID equals the booster's index in the
-        // list after pruning: with [A used and expired, B, C], A is removed and B and C get IDs 0
-        // and 1, their new indices.
+        this.removeExpiredBoosters(playerData);
+
+        // Counts the boosters left after pruning, so each ID equals the booster's index in the
+        // pruned list, the same ID the console listing prints: with [A used and expired, B, C], A
+        // is removed and B and C get IDs 0 and 1, their new indices.
         int position = 0;
 
-        Iterator<Booster> iterator = playerData.getBoosters().iterator();
-        while (iterator.hasNext()) {
-            final Booster booster = iterator.next();
-
-            // Removal goes through the iterator so the stored list can be changed while it is
-            // being walked.
-            if (booster.isUsed() && booster.expired()) {
-                iterator.remove();
-                continue;
-            }
+        for (final Booster booster : playerData.getBoosters()) {
 
             // Each icon starts from a clone of the configured item, and its lore is replaced with
             // a new list holding the same lines, so this item's lore list is its own.
@@ -162,4 +166,37 @@
         // The viewer is sized from the icon count, and its first view is returned.
         return new ItemViewer(Size.fit(icons.size()).getSize(), icons, "&bBoosters").getView(0);
     }
+
+    private void listBoosters(CommandArgs args, PlayerData playerData, String name) {
+        this.removeExpiredBoosters(playerData);
+
+        if (playerData.getBoosters().isEmpty()) {
+            args.sendMessage("&cThat player doesn't have any Booster");
+            return;
+        }
+
+        args.sendMessage("&bBoosters of &3" + name + "&b:");
+
+        // Numbered like the menu labels, so each ID can be passed to the remove command.
+        int position = 0;
+        for (Booster booster : playerData.getBoosters()) {
+            args.sendMessage("&7(&bID &3" + (position++) + "&7) " + (booster.isActive() ? "&aActive" : "&7Inactive"));
+
+            for (Variable<Booster> variable : BoosterVariables.getVariables()) {
+                args.sendMessage("  &3" + variable.getName() + "&7: &b" + variable.getReplacement(booster));
+            }
+        }
+    }
+
+    private void removeExpiredBoosters(PlayerData playerData) {
+        // Removal goes through the iterator so the stored list can be changed while it is
+        // being walked.
+        Iterator<Booster> iterator = playerData.getBoosters().iterator();
+        while (iterator.hasNext()) {
+            Booster booster = iterator.next();
+            if (booster.isUsed() && booster.expired()) {
+                iterator.remove();
+            }
+        }
+    }
 }
